Every launch resets the region, property type, price and area spinners to their first entries. Anyone with a standing alert has to pick the same four filters again before each new search. The app should reopen with the choices from the last alert already selected.

In onCreate, each of the four spinners (region, immo, prix_max, surf) gets an ArrayAdapter built from a string array, and nothing else is done to them. So they always start at their default position. The add-notification click handler reads the four selections and passes them to Recherche, but the choices are not kept anywhere once the activity is gone. The result is that the search criteria are lost on every restart, even though the alert they describe is meant to run for a long time.

I want to store the selected position of each spinner when the user starts an alert, and restore those positions after the adapters are attached. The activity's own getPreferences with Context.MODE_PRIVATE fits, because the values matter only to this screen and Context is already imported. I store positions rather than the label strings. The labels are rewritten in the click handler ("All India" becomes an empty string, "delhi" becomes "stateofdelhi", "Max" and "Min" become empty), so positions are the only values that map straight back onto the spinners. The write is one chained edit().putInt(...).apply() call, which avoids adding an import for the editor type. The restore uses a small loop over parallel arrays of spinners and keys instead of four near-identical blocks.

The main edge case is a string array that gets shorter in a later release. A saved position past the end would then make setSelection misbehave. The restore therefore checks that the position is at least 0 and below getCount(), and otherwise leaves the spinner alone. On a first launch nothing is stored, getInt falls back to 0, and setSelection(0) gives the same state the app shows today. The Robolectric setup test should therefore still build the activity unchanged. Saving happens at the point where the alert is started, before Recherche runs, so a cancelled or failing search still remembers what the user asked for. The delete button clears no choices, because stopping an alert is no reason to forget its filters.

Take a user who picks region position 3 and price position 2 and taps add. Today, after a restart, both spinners show position 0. With the new lines, the stored values are region=3 and prix=2, and the spinners open on those entries. A test should store positions, rebuild the activity and assert getSelectedItemPosition. It should also check that an out-of-range stored value leaves the spinner at 0.

@@ -96,6 +96,15 @@
 
         surf.setAdapter(adapter4);
 
+        // Restore the choices from the last alert so they do not have to be picked again.
+        // A stored position outside the current list is ignored.
+        Spinner[] spinners = {region, immo, prix_max, surf};
+        String[] keys = {"region", "immo", "prix", "surf"};
+        for (int i = 0; i < spinners.length; i++) {
+            int position = getPreferences(Context.MODE_PRIVATE).getInt(keys[i], 0);
+            if (position >= 0 && position < spinners[i].getCount()) spinners[i].setSelection(position);
+        }
+
 
         // Add the message
         button.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,14 @@
 
                 String min = surf.getSelectedItem().toString();
                 if (min.equals("Min")) min = "";
+
+                // Remember the selected positions so the next launch opens with the same filters.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt("region", region.getSelectedItemPosition())
+                        .putInt("immo", immo.getSelectedItemPosition())
+                        .putInt("prix", prix_max.getSelectedItemPosition())
+                        .putInt("surf", surf.getSelectedItemPosition())
+                        .apply();
 
                 // Set before starting the task so that a loop stopped by an earlier delete runs
                 // again.
